The downloads screen shows whatever the storage folder happens to contain, in whatever order the file system returns it. Subfolders and hidden entries (such as a .nomedia marker) appear as rows. They get a thumbnail request and can be "opened" as if they were videos. Nothing puts the newest download first, so a file the user just saved can land anywhere in the list and may move between reloads.

The list should show only the folder's visible regular files, newest first, with a stable order for files saved at the same moment. The rest of the screen should behave as it does now.

Today reloadFiles builds its list with filesList.addAll(Arrays.asList(listed)), where listed is the raw result of listFiles on the app's public folder. The comment beside that line says it plainly: entries keep listFiles order, which is unsorted, and they include subfolders as well as files. Every entry then becomes a row. onBindViewHolder hands it to Glide as a thumbnail source, and the row's listeners open it or offer the item menu on it. A directory or a dot-file in that folder turns into a broken row that looks like a download but is not one.

Order is the other half of the problem. The folder exists to collect downloads, and the one the user most likely wants is the one just finished. listFiles gives no ordering guarantee, so the newest video can sit in the middle of the list. The order can also change from one reload to the next.

Here is a concrete case. Say the folder holds a.mp4 modified at 1000, b.mp4 modified at 2000, a subfolder called thumbs, and a .nomedia file. Today the adapter may well show four rows in raw listing order, for example thumbs, .nomedia, a.mp4, b.mp4. After the change it shows two rows, b.mp4 then a.mp4. If a.mp4 and b.mp4 shared the same time, they would fall back to name order and show a.mp4 then b.mp4, every time.

I keep the decision about which entries count as downloads in a small static helper. It accepts an entry only when isFile() is true and its name does not start with a dot. I considered also dropping zero-length files, as those are likely failed downloads. But an empty file is still a file the user may want to delete through the item menu. It may also be what a test creates as a stand-in video. Hiding it would be a guess about the download process that this class cannot check, so I leave length alone.

For ordering, the obvious approach is a comparator that calls lastModified() on both files inside compare. I do not want that here. A download still being written to this folder changes its modification time while the sort runs. Collections.sort uses a merge sort that can notice an inconsistent comparator and throw. Even when it does not throw, the result could be out of order. So reloadFiles reads each accepted entry's time exactly once into a HashMap while filtering. The comparator only looks values up in that map, so it stays consistent for the whole sort. Keys are the same File objects that go into filesList, so every lookup finds a value and unboxing never sees null.

The comparator compares times with Long.compare in reverse, so larger times come first. On equal times it compares names with String.compareTo, which gives a total, repeatable order. A file whose lastModified() reports 0, which is what File returns when the time can't be read, simply sinks to the bottom rather than breaking the sort. I build the comparator in a static method that takes the map, instead of an anonymous class inline in reloadFiles. That keeps reloadFiles readable and keeps the ordering rule in one named place. I use Collections.sort rather than List.sort so the code makes no new demand on the platform's API level.

The existing guard on the listing stays exactly as it is. If the folder does not exist or listFiles returns null, the old list and display are kept, and the comment explaining that remains true. An existing folder with no accepted entries now yields an empty list. Before, that same folder yielded whatever directories or hidden files it held. After filtering and sorting, the new list is still assigned to files and notifyDataSetChanged is still called. So every row is rebound, and each row's listeners capture positions that match the sorted list. That matters because the click listeners read adapter.files.get(position) when clicked, and the item menu calls reloadFiles after a delete. A reload followed by a full rebind keeps position and file in step.

The fragment constructs the adapter with an empty ArrayList and then calls reloadFiles, so the first thing the user sees is already the filtered, sorted list. The constructor itself still stores whatever list it is given unchanged. Sorting there would be a behaviour change for any caller that deliberately passes its own order, and nothing asks for it. The public files and context fields keep their names and types, so the listeners compile and behave as before.

Several other parts need touching. Arrays is no longer used once addAll goes, so that import makes way for Collections, Comparator, HashMap and Map. The comment on the files field says reloadFiles assigns a new list, which stays true, but it should mention that the list is filtered and sorted. The class header says reloadFiles "swaps in a fresh list"; it should say which entries that list holds and in what order. The old inline comment about listFiles order and subfolders becomes false, so it is replaced by comments on the filtering and the sort.

A test should pin down several things. With two regular video files in the folder, getItemCount is 2 and files holds exactly those names. Once their modification times are set apart, the file with the later time is at index 0 and is the name shown in the first bound row. A subfolder and a dot-file placed alongside them do not raise the count. Two files given the same modification time come back in name order.

@@ -3,7 +3,8 @@
  * button, and can rescan the app's public storage folder to replace that list. onCreateViewHolder
  * inflates each row into a DownloadViewHolder. onBindViewHolder fills the row and attaches
  * listeners that hold this adapter and the row's position, so they read the shared files list and
- * context when clicked. reloadFiles swaps in a fresh list and triggers a full redraw.
+ * context when clicked. reloadFiles swaps in a fresh list of the folder's visible regular files,
+ * newest first, and triggers a full redraw.
  */
 package app.downloads;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsAdapter extends RecyclerView.Adapter {
     /**
      * Public so the click listeners can read the file at their stored position; reloadFiles
-     * assigns a new list rather than editing this one.
+     * assigns a new, filtered and sorted list rather than editing this one.
      */
     public List<File> files;
     public Context context;
@@ -77,13 +81,48 @@
         File[] listed = file.listFiles();
         if (file.exists() && listed != null) {
             List<File> filesList = new ArrayList<>();
-            // Entries keep listFiles order, which is unsorted, and include subfolders as well as
-            // files.
-            filesList.addAll(Arrays.asList(listed));
+            // Each file's modification time is read once here, so a download still being
+            // written can't change its sort key while the list is being sorted.
+            Map<File, Long> modified = new HashMap<>();
+            for (File entry : listed) {
+                // Subfolders and hidden entries such as .nomedia markers are not downloads and
+                // can't be opened or thumbnailed as videos, so they are left out.
+                if (isDownload(entry)) {
+                    filesList.add(entry);
+                    modified.put(entry, entry.lastModified());
+                }
+            }
+            // Newest downloads come first, whatever order listFiles returned them in.
+            Collections.sort(filesList, newestFirst(modified));
             this.files = filesList;
             // Every row is rebound, so each row gets new listeners holding its current position.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a folder entry belongs in the downloads list: a regular file whose name does not
+     * start with a dot.
+     */
+    private static boolean isDownload(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
+
+    /**
+     * Orders downloads newest first by the given modification times. Entries with the same time
+     * fall back to name order, so the list keeps a stable order between reloads.
+     */
+    private static Comparator<File> newestFirst(final Map<File, Long> modified) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
     }
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
